The video ad screen keeps playing when the user leaves it. If the home button is pressed or another app comes to the front, the video and its once-a-second progress loop run on unseen. Quarter, midpoint and end events can be reported for a video nobody watched. A video whose preparation finishes while the screen is in the background also starts playing there. The screen should pause when it leaves the foreground and pick up where it stopped when it returns. Show and start should still be reported only once per ad.

Today the activity has no onPause or onResume at all. Besides onCreate, its only lifecycle hook is onDestroy, which calls stopPlayback. Once the prepared listener calls mp.start() and updateProgress(), playback and the progress loop go on until completion, an error, the close control or destruction. The progress loop is the Handler repost of progressTick. Nothing in between reacts to the activity going to the background. The surface callbacks do call setDisplay(null) when the surface is destroyed. That only detaches the picture. The MediaPlayer keeps decoding and playing audio, and updateProgress keeps feeding the VideoCountdownListener.

This matters for an ad more than for an ordinary player. VideoCountdownListener turns each tick into onVideoAdPlayProgress and onVideoAdPlayOffset calls. It fires onVideoAdPlayOneQuarter, onVideoAdPlayMiddlePoint and onVideoAdPlayThreeQuarter as the position passes those points. Take an 8,000 ms video where the user presses home at 3,200 ms. With the present lines the ticks at about 4,000, 5,000, 6,000 and 7,000 ms still run. They report offsets 4 through 7 and the midpoint and three-quarter events. At 8,000 ms the completion listener reports onVideoAdPlayEnd, all while the user is in another app. For a reward video, that means the user could be credited for a video they never saw.

There is a second, quieter gap. prepareAsync finishes at some unknown time after onCreate. If the user leaves before that, the prepared listener starts the player anyway, in the background, and reports show and start. The fix needs to cover both a video that is already playing when the activity leaves the foreground, and one that becomes ready while it is away.

I tie this to onPause and onResume rather than to the surface callbacks. The surface callbacks already have one job, attaching and detaching the display. The comment on the holder callback says that happens independently of when preparation finishes. The activity lifecycle is the real signal that the user is no longer looking. onPause also fires when something partly covers the activity, such as a system dialog. Pausing an ad in that case is the cautious choice, because its events should only be counted while it has the user's attention. I also prefer onPause/onResume over onStop/onStart for that reason.

The state I need is small and lives in three private booleans. The first is foreground, true between onResume and onPause. The second is resumeOnReturn, set when onPause interrupts a playing video or when preparation finishes while foreground is false. The third is startReported, which keeps show and start to a single report each. All of these are touched only on the main thread. The prepared, completion and error listeners of a MediaPlayer created on the main thread are delivered on its Looper, and the Handler is bound to the main Looper, so no locking is needed.

The start path that the prepared listener runs today has to be reusable on resume, so I pull it into a private beginPlayback method. It calls player.start(), reports onVideoAdPlayShow and onVideoAdPlayStart only if startReported is still false, and then calls updateProgress(). That sends an immediate update and queues the next tick, so the same call both starts the loop the first time and restarts it after a pause. I keep the original order, show before start and both before the first progress update. Re-running the old listener body on resume would have sent show and start again on every return, which is why it becomes a method with a flag rather than a copy.

The prepared listener itself keeps stopping and hiding the spinner in any case. Preparation is done, so the loading view has no reason to stay. Then it either calls beginPlayback, if foreground is true, or sets resumeOnReturn and waits. In the usual case onResume has already run by the time preparation finishes, since it follows onCreate and onStart. So foreground is true and the behaviour is the same as today: spinner gone, start, show, start reported, first update sent.

onPause clears foreground. If the player exists and isPlaying(), it removes the pending progressTick, pauses the player and sets resumeOnReturn. The tick is removed so that no update reports a frozen position every second while paused. The isPlaying check covers the other cases. A completed video is not playing, so it stays completed and is not restarted on return. A video still preparing is not playing either; the prepared listener sees foreground false and sets the flag itself. After the close control or an error, the player is likely already null. VideoCountdownListener's onPlayError calls stopPlayback, and the close control calls it directly. So that check on player != null keeps onPause quiet after the screen has finished.

onResume sets foreground and, if resumeOnReturn is set and the player is still there, clears the flag and calls beginPlayback. Checking player != null matters here. An error can arrive while the activity is in the background, and playError then leads to stopPlayback nulling the player. A stale resumeOnReturn must not then call start() on nothing. I clear the flag before starting so that a later pause sets it afresh from the real playing state.

With the new lines, the same 8,000 ms example plays out differently. At 3,200 ms onPause removes the tick queued for about 4,000 ms and pauses the player. Nothing more is reported. On return, beginPlayback restarts at 3,200 ms and skips show and start, since startReported is already true. updateProgress then reports position 3, duration 8 and 3*100/8 = 37 percent. The countdown's lastOffset is already 3 from the tick near 3,000 ms, and its check is position > lastOffset, so no duplicate offset is sent. The next tick comes a second later at about 4,200 ms with position 4, and the loop continues from there. The quarter, midpoint, three-quarter and end events now happen only while the video is in front.

Second example: the user leaves 200 ms after the activity opens, before prepareAsync completes. Under the present lines the prepared listener starts playback in the background and reports show and start. Under the new lines it hides the spinner, sees foreground false and only sets resumeOnReturn. On return, onResume calls beginPlayback. Playback starts at 0, and show and start are reported then, for the first and only time.

Some things stay as they are. The completion listener still removes the tick, hides the countdown, shows the close control and reports the end. The close control still stops playback before reporting the close. onDestroy still releases the player through stopPlayback. The surface callbacks keep attaching the display when the surface returns, which on Android normally happens around resume, so the picture comes back with the sound. No public field changes, so VideoCountdownListener and the existing test keep compiling and behaving as before. The class header comment describes the start sequence, so it has to be updated to mention the deferral and the pause. So does the comment on the prepared listener.

A test should pin down the lifecycle behaviour. Driving the activity through pause after preparation should produce no further onProgressUpdate calls until resume. Resume should not repeat onVideoAdPlayShow or onVideoAdPlayStart. Preparation finishing while the activity is paused should not start the player, and should start it on the following resume. A video that completes, followed by a pause and resume, should not start again. After an error while paused, resume should do nothing.

@@ -2,8 +2,11 @@
  * Shows a downloaded video ad full screen. onCreate reads the AdData and the reward flag from the
  * Intent, looks up the ad's VideoAdListener in AdCache under its lock, and prepares a MediaPlayer
  * asynchronously while a rotating loading view spins. When preparation finishes, the loading view
- * is removed, playback starts, show and start are reported, and updateProgress begins a
- * once-a-second loop on the main-thread Handler that feeds the VideoCountdownListener. Completion
+ * is removed and, if the activity is in the foreground, playback starts, show and start are
+ * reported, and updateProgress begins a once-a-second loop on the main-thread Handler that feeds
+ * the VideoCountdownListener. If preparation finishes in the background, playback waits for
+ * onResume. onPause pauses a playing video and cancels the pending tick; onResume continues from
+ * the same position without reporting show and start again. Completion
  * stops that loop, and completion or any error reveals the close control. The close control,
  * onDestroy and stopPlayback all remove the pending tick before the player is released and nulled.
  */
@@ -65,6 +68,18 @@
      */
     private final Runnable progressTick = this::updateProgress;
     private ProgressListener progressListener;
+    /**
+     * True between onResume and onPause. Preparation may finish while the activity is in the
+     * background, and playback must not start where nobody can watch it.
+     */
+    private boolean foreground;
+    /**
+     * Set when onPause interrupts playback, or when preparation finishes in the background, so
+     * that onResume knows to start the player. Completed or failed playback leaves it unset.
+     */
+    private boolean resumeOnReturn;
+    /** Show and start are reported once per ad, not again each time playback resumes. */
+    private boolean startReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +123,16 @@
         loadingView.startAnimation(rotation);
 
         player = new MediaPlayer();
-        // Runs once preparation finishes: the spinner is stopped and hidden, playback starts, show
-        // then start are reported, and the first progress update is sent at once.
+        // Runs once preparation finishes: the spinner is stopped and hidden, and playback begins
+        // at once if the activity is in the foreground. Otherwise it waits for onResume.
         player.setOnPreparedListener(mp -> {
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
-            mp.start();
-            if (videoListener != null) {
-                videoListener.onVideoAdPlayShow();
-                videoListener.onVideoAdPlayStart();
-            }
-            updateProgress();
+            if (foreground) {
+                beginPlayback();
+            } else {
+                resumeOnReturn = true;
+            }
         });
         player.setOnCompletionListener(mp -> {
             // Cancels the pending tick so no progress update follows the end event; the close
@@ -154,6 +168,22 @@
         progressListener.onPlayError(message);
         countdownText.setVisibility(View.GONE);
         setSkipVisible(this, true);
+    }
+
+    /**
+     * Starts or restarts the prepared player. Show then start are reported the first time only,
+     * and the first progress update is sent at once, which also restarts the once-a-second loop.
+     */
+    private void beginPlayback() {
+        player.start();
+        if (!startReported) {
+            startReported = true;
+            if (videoListener != null) {
+                videoListener.onVideoAdPlayShow();
+                videoListener.onVideoAdPlayStart();
+            }
+        }
+        updateProgress();
     }
 
     /** Once a second while playing. */
@@ -207,6 +237,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The player is null after stopPlayback, so an activity that has closed or failed does not
+        // start again.
+        if (resumeOnReturn && player != null) {
+            resumeOnReturn = false;
+            beginPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Only a playing video is paused; a completed one stays completed, and one still preparing
+        // is held back by the prepared listener. The tick is cancelled so no progress is reported
+        // while paused.
+        if (player != null && player.isPlaying()) {
+            handler.removeCallbacks(progressTick);
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player if the close control has not already done so.
         stopPlayback();
